The top-up screen repeats itself in ways that make the payment path harder to follow. The balance ticker is fully reconfigured every time the screen resumes, although its settings never change. The next-button handler builds the same minimum-amount toast in two separate branches, and it also assembles the WeChat payment request inline, mixing input checks, the order request and the SDK hand-off in one block. Please simplify this so each concern is stated once. Nothing a user sees may change: the same amounts must be accepted or refused with the same messages, and payments must start exactly as before.

Today `onResume` fetches the member account and, inside the success callback, sets five ticker properties before setting the text: the number character list from `TickerUtils.provideNumberList()`, a duration of 3500L, an `OvershootInterpolator`, `Gravity.FILL` (through a throwaway local `gravity`), and `ScrollingDirection.ANY`. None of these depends on the response. They are the same constants on every resume, so the ticker is reconfigured each time the user comes back to the screen. Configuration belongs with view setup. `initView` already calls `initFindView` first, and `mTvTotalBalance` is assigned there, so the ticker can be configured once right after that call. `initView` probably runs from the base activity's creation path, before any `onResume`, so the ticker is ready before the first total arrives.

The same success callback also reads `bean.getData().getMemberBalance()` twice, even though it has already stored `bean.getData()` in a local `data` and null-checked `data.getMemberBalance()` through it. I will use `data` for both reads so the guard and the values read come from the same expression. The comment above the ticker lines no longer fits once the configuration has moved, so it becomes a short note saying the ticker was set up in `initView` and setting the text rolls it to the new total. The gift-balance comment stays as it is.

The larger knot is the `tv_next` case. It trims the input, then rejects it in two places with the identical toast `"最小充值" + mBalanceBean.getMinMoney()`: once in the `NumberFormatException` catch, and once when `money < mBalanceBean.getMinMoney()`. Both branches do the same thing, toast and return, so they are one decision written twice. I will move this into one private helper that reads the trimmed text, decides whether to reject it, shows the toast once if so and returns null, and otherwise returns the trimmed string. The caller then needs only a null check before `showLoading()`.

I also want the helper to give exactly the same answers as today's code. A natural rewrite would accept when the parsed value is `>=` the minimum. That differs from `!(money < min)` for `NaN`, because `Double.parseDouble("NaN")` succeeds. Today "NaN" parses, `NaN < min` is false, and the order request goes out. I am not changing validation rules in a cleanup, so the helper keeps the strict `<` comparison and sets a `rejected` flag: true when the value is below the minimum or when parsing throws. This keeps the result identical for every input, odd ones included.

The helper returns the trimmed string rather than the parsed double because the string is what goes into the `money` parameter. The existing comment stresses that the server receives exactly what the user typed, such as "50.5". Passing the double back and formatting it again could turn "50.5" into something else, or "10" into "10.0". Returning the string keeps that property without any effort.

The helper still needs `mBalanceBean` to be non-null. That guard stays in `onClick` ahead of the call, so the helper runs only after the rule has loaded. I will say so in its comment so nobody calls it from elsewhere without the guard.

Here is how some inputs behave, with a rule minimum of 10. For "9.99", the present code parses 9.99, finds it below 10, shows the minimum toast and returns without loading. The new code sets `rejected` to true, shows the same toast once, returns null, and `onClick` returns before `showLoading()`. For "abc", the present code's catch shows the toast and returns. In the new code the catch sets `rejected`, and the same single toast follows. For "50.5", both versions skip the toast and post `wechatPay` with `money` set to "50.5", `type` "1" and `payType` "2". The preset grid behaves the same too, since its click handler still fills `mEdMoney` and calls `performClick()` on `mTvNext`.

The second half of the `tv_next` case builds the `PayReq` inline after the order returns. It creates the `IWXAPI` with the configured app id, copies seven fields from `wechatParam` and calls `sendReq`. This is SDK plumbing in the middle of the order callback. I will move it into a private method that takes the `WxPayBean.DataBean.WechatParamBean`, and the callback then reads as: clear the input, hide loading, store `mWxPayBean`, bail out when `wechatParam` is null, and start the payment. The method keeps the same `createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)` call and the same field order. The comment about every field, the signature included, coming from the server moves with the code onto the method.

I considered two alternatives the code itself suggests. One is a shared callback subclass for the repeated "toast the error message" handlers. EasyHttp callbacks usually resolve their result type from the generic superclass, and adding a non-generic layer between `BaseResultCallBack<String>` and the anonymous classes could break that, so I am leaving the callbacks alone. The other is merging the paired `bean == null` and `getData() == null` checks in the `initView` requests. That is harmless, but it is a separate, cosmetic concern, and the focus here is the payment path and the ticker. The unchecked `mWxPayBean.getData()` dereferences, and the `pay_wx_error` observer's use of `mWxPayBean`, stay as they are because this is not a behaviour change.

Imports need no change. `Gravity`, `OvershootInterpolator`, `TickerUtils`, `TickerView`, `IWXAPI`, `WXAPIFactory` and `PayReq` are all still used, only from different methods. The inline `Gravity.FILL` replaces the local `gravity` variable. The helpers go right after `initFindView`, which keeps them next to the other private setup code and ahead of `onClick`.

A test should pin down the acceptance boundary. With a minimum of 10, "10" must post the order and "9.99", "", "abc" must each produce exactly one minimum toast and no loading dialog. "NaN" must still get through, as it does now. Another check is that the posted `money` parameter equals the trimmed input character for character, for example "  50.5 " becomes "50.5". On the ticker side, a resume after an initial load should still animate the total, which confirms the one-time configuration holds across resumes.

Callers elsewhere only start this activity with `goActivity(BalanceRechargeActivity.class)`. No public member, layout id or request parameter changes, so they are unaffected.

@@ -92,6 +92,13 @@
     @Override
     protected void initView() {
         initFindView();
+        // The ticker is configured once here: digit characters, a 3.5 second overshoot animation
+        // and free scroll direction, so each total loaded in onResume rolls to its value.
+        mTvTotalBalance.setCharacterLists(TickerUtils.provideNumberList());
+        mTvTotalBalance.setAnimationDuration(3500L);
+        mTvTotalBalance.setAnimationInterpolator(new OvershootInterpolator());
+        mTvTotalBalance.setGravity(Gravity.FILL);
+        mTvTotalBalance.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
         // The grid shows three preset amounts per row.
         mRcList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         BalanceRechargeAdapter mBalanceRechargeAdapter = new BalanceRechargeAdapter(R.layout.adapter_balance_recharge);
@@ -209,18 +216,12 @@
                 if (data.getMemberBalance() == null) {
                     return;
                 }
-                // Before the new total is set, the ticker gets digit characters, a 3.5 second
-                // overshoot animation and free scroll direction, so the total rolls to its value.
-                mTvTotalBalance.setCharacterLists(TickerUtils.provideNumberList());
-                mTvTotalBalance.setAnimationDuration(3500L);
-                mTvTotalBalance.setAnimationInterpolator(new OvershootInterpolator());
-                int gravity = Gravity.FILL;
-                mTvTotalBalance.setGravity(gravity);
-                mTvTotalBalance.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
-                mTvTotalBalance.setText(MyBigDecimal.BigDecimal(bean.getData().getMemberBalance().getTotalBalance()));
+                // The ticker was configured once in initView, so setting the text rolls it to the
+                // new total.
+                mTvTotalBalance.setText(MyBigDecimal.BigDecimal(data.getMemberBalance().getTotalBalance()));
                 // The gift balance is shown under a label marking it as included in the total, not
                 // added to it.
-                mTvFrozenGiftBalance.setText("含赠送：" + MyBigDecimal.BigDecimal(bean.getData().getMemberBalance().getGiftBalance()));
+                mTvFrozenGiftBalance.setText("含赠送：" + MyBigDecimal.BigDecimal(data.getMemberBalance().getGiftBalance()));
             }
         });
     }
@@ -244,6 +245,45 @@
         mImg.setOnClickListener(this);
     }
 
+    /**
+     * Reads the trimmed amount and checks it against the rule's minimum; mBalanceBean must already
+     * be loaded. Unparseable input, such as empty text or "abc", and an amount below the minimum
+     * both get the same minimum-amount toast and a null result. Otherwise the trimmed text itself
+     * is returned, so the server receives exactly what the user typed.
+     */
+    private String readRechargeAmount() {
+        String trim = mEdMoney.getText().toString().trim();
+        boolean rejected;
+        try {
+            rejected = Double.parseDouble(trim) < mBalanceBean.getMinMoney();
+        } catch (NumberFormatException e) {
+            rejected = true;
+        }
+        if (rejected) {
+            ToastUtils.showToast("最小充值" + mBalanceBean.getMinMoney());
+            return null;
+        }
+        return trim;
+    }
+
+    /**
+     * Every PayReq field, the signature included, is copied from the server response. sendReq
+     * hands the request to the WeChat app, and the result comes back later through the
+     * LiveDataBus events.
+     */
+    private void startWechatPay(WxPayBean.DataBean.WechatParamBean wechatParam) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
+        PayReq req = new PayReq();
+        req.appId = wechatParam.getAppId();
+        req.partnerId = wechatParam.getPartnerId();
+        req.prepayId = wechatParam.getPrepayId();
+        req.packageValue = wechatParam.getPackageValue();
+        req.nonceStr = wechatParam.getNonceStr();
+        req.timeStamp = wechatParam.getTimeStamp();
+        req.sign = wechatParam.getSign();
+        api.sendReq(req);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,21 +292,10 @@
                     return;
                 }
                 // The trimmed text is both checked and sent as the money parameter, so the server
-                // receives exactly what the user typed, such as "50.5".
-                String trim = mEdMoney.getText().toString().trim();
-                double money;
-                try {
-                    // Unparseable input, such as empty text or "abc", gets the same minimum-amount
-                    // toast as an amount that is too small.
-                    money = Double.parseDouble(trim);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("最小充值" + mBalanceBean.getMinMoney());
-                    return;
-                }
-                // Example: with a minimum of 10, "9.99" is rejected here, while "10" goes on to
-                // create the order.
-                if (money < mBalanceBean.getMinMoney()) {
-                    ToastUtils.showToast("最小充值" + mBalanceBean.getMinMoney());
+                // receives exactly what the user typed, such as "50.5". Example: with a minimum of
+                // 10, "9.99" is rejected, while "10" goes on to create the order.
+                String trim = readRechargeAmount();
+                if (trim == null) {
                     return;
                 }
                 showLoading();
@@ -290,19 +319,7 @@
                         if (wechatParam == null) {
                             return;
                         }
-                        // Every PayReq field, the signature included, is copied from the server
-                        // response. sendReq hands the request to the WeChat app, and the result
-                        // comes back later through the LiveDataBus events.
-                        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-                        PayReq req = new PayReq();
-                        req.appId = wechatParam.getAppId();
-                        req.partnerId = wechatParam.getPartnerId();
-                        req.prepayId = wechatParam.getPrepayId();
-                        req.packageValue = wechatParam.getPackageValue();
-                        req.nonceStr = wechatParam.getNonceStr();
-                        req.timeStamp = wechatParam.getTimeStamp();
-                        req.sign = wechatParam.getSign();
-                        api.sendReq(req);
+                        startWechatPay(wechatParam);
                     }
                 });
                 break;
